Code that refreshes one legend entry picked by its number has no cheap way to reach that entry's views. The binding only offers separately named fields, so an update path must branch over the names itself or gather the views into an array, possibly on every refresh.

Let callers ask for an entry's rectangle, image, container or text by its number, one to four, without allocating anything for a valid lookup. The fourth entry has no container, and callers must be able to tell. A number outside the range should fail clearly. Existing field access must keep working.

The binding holds a surface and the views of four legend entries in final fields. The entry number is part of each field name, as in label1RectangleView or label2Text, and the opening comment says so outright: entries are addressed by number in the names, not by index, and code that fills the legend names each view in turn. That works for a full fill where every entry is written out by hand.

It works less well when the entry is only known as a value, for instance when one entry changes and just its text and swatch need refreshing. No expression on the binding turns the number 2 into label2Text. The caller either writes its own branch for every kind of view, or puts the four views in an array and indexes it. If that array is built inside the refresh, each refresh creates garbage to find views the binding already holds. A caller can also fall back to filling all four entries, which is more view work than the change needs.

I should be honest about the scale. Reading a final field is already as cheap as it gets, so there is nothing to speed up in the fields themselves, and a caller that keeps naming them gains nothing. What is missing is a lookup by number that costs about the same as a field read plus a branch. The benefit arrives when an update path uses it to touch one entry without a temporary collection.

I add one accessor per kind of view: getLabelRectangleView, getLabelImageView, getLabelContainer and getLabelText. Each one switches on the number and returns the matching field. For a valid number there is no array, no boxing and no iterator, only the choice of a reference. The return types match the field types, so a result can go straight into any helper that takes the field today, with no cast.

Arrays kept in the binding would be the obvious alternative. They would also avoid garbage per call, but they add four objects to every legend and store each reference twice. Handing such an array out would let a caller overwrite its slots, while the fields are final. A small object per entry would read nicely, yet it too means extra allocations for each binding, in exchange for grouping that nobody strictly needs. The switch keeps the fields as the single source, and four cases per kind is a tolerable amount of repetition.

The numbering follows the field names, so it starts at one. A zero-based index would force everyone to remember that index 1 means label2Text, which invites exactly the silent mix-up this should prevent. LABEL_COUNT gives the upper bound, so a loop runs from 1 up to and including it instead of repeating the literal 4.

The fourth entry is the uneven one. The binding exposes its text, rectangle and image but no container. I return null from getLabelContainer for 4 and mark the method Nullable, because 4 is a legitimate entry and a caller looping over all of them should be able to skip the width step rather than catch an exception. Substituting the root would be worse: a caller could then apply an entry's width to the whole legend. The comment above the container fields should mention the null as well, since that is where someone will look for it.

Numbers outside the range are a different matter. Returning null there would hide an off-by-one, so every accessor throws an IllegalArgumentException from one shared helper. Building that exception does allocate, but only on the failing path.

Some values make this concrete. With number 2, the present class offers no lookup at all, and a caller that wraps the four texts in a fresh array allocates one array to get label2Text; getLabelText(2) returns that same reference and allocates nothing. With number 4, getLabelRectangleView gives label4RectangleView and getLabelContainer gives null. With number 0, any of the four throws with the message "No legend entry 0, expected 1 to 4".

FELegendController constructs the binding and fills all four entries through the named fields. The constructor and those fields keep their names and types, so it needs no change, and whether it should move to the numbered lookup can be decided separately. A test should build the binding with distinct views and check with identity comparison that each accessor returns the field of the same number, since swapped cases of the same type would still compile. It should also pin the null container for 4, and the exception for 0 and 5 on all four accessors. The opening comment stops being true once lookup by number exists, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Binds the sixteen views of a four-entry legend to final fields: a surface, four rectangles, four
- * images, three containers and four texts. Entries are addressed by number in the field names, not
- * by index, so code that fills the legend names each entry's views one by one. The root is derived
+ * images, three containers and four texts. An entry's views can be read by field name, or by entry
+ * number through accessors that pick the field directly and allocate nothing. The root is derived
  * from the surface's parent on demand.
  */
 package com.quavelia.frontengine.core.databinding;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +19,11 @@
  * Views of fe_legend_layout: four legend entries, each a colour swatch, an icon and a text.
  */
 public final class FeLegendLayoutBinding implements ViewBinding {
+    /**
+     * Number of legend entries. They are numbered from 1 up to this value, as in the field names.
+     */
+    public static final int LABEL_COUNT = 4;
+
     @NonNull
     public final View feSurface;
     @NonNull
@@ -38,7 +44,7 @@
     public final ImageView label4ImageView;
     /**
      * Only entries one to three have a container field. For the fourth entry, this binding exposes
-     * its text, rectangle and image but no container.
+     * its text, rectangle and image but no container, and getLabelContainer returns null.
      */
     @NonNull
     public final ConstraintLayout label1Container;
@@ -98,6 +104,61 @@
         this.label4Text = label4Text;
     }
 
+    // The accessors below switch on the entry number instead of indexing arrays, so update code can
+    // call them on every refresh without creating garbage.
+
+    @NonNull
+    public View getLabelRectangleView(int number) {
+        switch (number) {
+            case 1: return label1RectangleView;
+            case 2: return label2RectangleView;
+            case 3: return label3RectangleView;
+            case 4: return label4RectangleView;
+            default: throw unknownLabel(number);
+        }
+    }
+
+    @NonNull
+    public ImageView getLabelImageView(int number) {
+        switch (number) {
+            case 1: return label1ImageView;
+            case 2: return label2ImageView;
+            case 3: return label3ImageView;
+            case 4: return label4ImageView;
+            default: throw unknownLabel(number);
+        }
+    }
+
+    /**
+     * Returns null for the fourth entry, which has no container.
+     */
+    @Nullable
+    public ConstraintLayout getLabelContainer(int number) {
+        switch (number) {
+            case 1: return label1Container;
+            case 2: return label2Container;
+            case 3: return label3Container;
+            case 4: return null;
+            default: throw unknownLabel(number);
+        }
+    }
+
+    @NonNull
+    public TextView getLabelText(int number) {
+        switch (number) {
+            case 1: return label1Text;
+            case 2: return label2Text;
+            case 3: return label3Text;
+            case 4: return label4Text;
+            default: throw unknownLabel(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownLabel(int number) {
+        return new IllegalArgumentException(
+                "No legend entry " + number + ", expected 1 to " + LABEL_COUNT);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
